The projector bridge publishes the attached plugin through a static field that `attach` and `detach` write under the class lock. The emit methods read that field without the lock from whatever thread calls them. Java gives those reads no guarantee of seeing a later attach or detach. A frame or status loop could keep dropping events after the web layer is ready. `emitRemoteKey` could also report a key as undelivered. Every emit should reliably see the most recent attach or detach, from any thread, without adding lock contention to the frame path.

The bridge keeps a single static `WeakReference<ProjectorReceiverPlugin>` named `pluginRef`. `attach` and `detach` are `static synchronized`, so writes to the field happen while holding the class monitor. The six emit methods are plain static methods. Each one reads `pluginRef.get()` into a local and calls the plugin if the result is non-null. The comment in `emitStatus` says the local copy protects against a concurrent detach between the check and the call. That is true as far as it goes, but it takes for granted that the emitter sees the field's current value at all.

That assumption does not hold. A `synchronized` write only creates a happens-before edge with a later `synchronized` read on the same monitor. The emitters never take the monitor, and the field is not volatile, so the memory model allows a reader on another thread to keep seeing the initial empty reference indefinitely. The callers make this a practical problem. The receiver service pushes frames, frame images, phone control messages and status. The update manager pushes update status. The main activity routes remote keys through `emitRemoteKey` and uses its boolean result. These almost certainly run on worker or input threads rather than the thread the plugin loads on.

There is a second, subtler part. `WeakReference` keeps its referent in a non-final field. A reader that sees a new `WeakReference` published without a happens-before edge may therefore see that object with its referent still unset, so `get()` returns null even though a plugin was attached. Either way, the visible symptom is the same: events are silently dropped. For `emitRemoteKey` and `emitPhoneControl`, the caller is also told `false`.

Here is a concrete case. The plugin loads and calls `attach(this)` on one thread. Meanwhile a frame worker calls `emitFrame` in a tight loop. Nothing in the current lines stops the JIT from treating the static read as loop-invariant once it is inlined. The worker can then evaluate `pluginRef.get()` to null on every iteration and never deliver a frame. With the field made volatile, every call performs a fresh volatile read. The first call after `attach` returns the plugin, and that frame reaches `plugin.emitFrame(payload)`. Likewise, a key press after attach makes `emitRemoteKey("up", 0)` return `true`, not a possibly stale `false`.

The code suggests two other options. One is to make every emitter `synchronized` too. That would be correct, but frame emission is the hottest path here, and serialising it on the class monitor against status, key and update emitters adds contention for no benefit. It would also hold the lock while calling into the plugin, which invites lock-ordering trouble if the plugin ever calls back into `attach` or `detach`. The other option is to drop `synchronized` from `attach` and `detach` and rely on volatile alone. But `detach` is a compare-then-clear. Without the lock, a `detach` from an old plugin could interleave with an `attach` from a new one and wipe the new reference, which defeats the guard its comment describes. So I keep the lock for writers and add `volatile` for readers. That is the standard pattern, and it gives each emitter one cheap read.

To keep all the emitters consistent, I route them through one small private helper that does the single read and dereference. Each emit method then calls the helper once into its local, and the check-then-call protection the existing comment describes still holds. The helper is private, so no public name changes. Every caller keeps the same signatures and return values: `emitRemoteKey` and `emitPhoneControl` still return `false` only when nothing is attached, and the payload built for remote keys is unchanged.

The comments need updating. The field's javadoc should say why it is volatile, so the modifier is not later removed as redundant with the synchronized writers. The comment in `emitStatus` should talk about reading the plugin once rather than the reference, since the local now holds the result of the helper. `ProjectorReceiverStore.statusJson()` is still evaluated only when a plugin is present, so no status work happens when nothing is attached.

Some edge cases stay as they are. A plugin that has been attached and then collected still yields null, and the event is dropped as before. `detach` called by a stale plugin still leaves a newer attachment alone, because the comparison still runs under the lock. A detach racing with an in-flight emit can still let that one emit reach the outgoing plugin. That was already the case and is acceptable, because the plugin object remains valid while the local holds it.

A deterministic test of visibility is hard to write. The useful checks are behavioural. After `attach` on one thread, an emitter started on another thread must observe the plugin on its next call. `emitRemoteKey` must return `true` after attach and `false` after `detach` of the same plugin. `detach` with a different plugin must not clear the current one.

@@ -13,8 +13,13 @@
     /**
      * The reference is weak so the static field does not keep a destroyed plugin alive. It starts
      * as an empty reference rather than null, so get() is always callable.
+     *
+     * The field is volatile because attach and detach write it under the class lock while the
+     * emitters read it without that lock, usually from other threads. Without volatile an emitter
+     * could keep seeing the initial empty reference, or a newly published reference whose referent
+     * is not yet visible, long after a plugin has attached.
      */
-    private static WeakReference<ProjectorReceiverPlugin> pluginRef = new WeakReference<>(null);
+    private static volatile WeakReference<ProjectorReceiverPlugin> pluginRef = new WeakReference<>(null);
 
     private ProjectorReceiverBridge() {
     }
@@ -29,25 +34,34 @@
         if (pluginRef.get() == plugin) pluginRef = new WeakReference<>(null);
     }
 
+    /**
+     * Performs the single volatile read of the current reference and returns its referent, which
+     * is null when nothing is attached or the attached plugin has been collected. Emitters call
+     * this once and keep the result in a local.
+     */
+    private static ProjectorReceiverPlugin attachedPlugin() {
+        return pluginRef.get();
+    }
+
     public static void emitStatus() {
-        // Reading the reference once into a local means a concurrent detach cannot empty it
+        // Reading the plugin once into a local means a concurrent detach cannot empty it
         // between the null check and the call.
-        ProjectorReceiverPlugin plugin = pluginRef.get();
+        ProjectorReceiverPlugin plugin = attachedPlugin();
         if (plugin != null) plugin.emitStatus(ProjectorReceiverStore.statusJson());
     }
 
     public static void emitFrameImage(JSObject payload) {
-        ProjectorReceiverPlugin plugin = pluginRef.get();
+        ProjectorReceiverPlugin plugin = attachedPlugin();
         if (plugin != null) plugin.emitFrameImage(payload);
     }
 
     public static void emitFrame(JSObject payload) {
-        ProjectorReceiverPlugin plugin = pluginRef.get();
+        ProjectorReceiverPlugin plugin = attachedPlugin();
         if (plugin != null) plugin.emitFrame(payload);
     }
 
     public static void emitUpdateStatus(JSObject payload) {
-        ProjectorReceiverPlugin plugin = pluginRef.get();
+        ProjectorReceiverPlugin plugin = attachedPlugin();
         if (plugin != null) plugin.emitUpdateStatus(payload);
     }
 
@@ -56,7 +70,7 @@
      * dropped one.
      */
     public static boolean emitRemoteKey(String key, int repeatCount) {
-        ProjectorReceiverPlugin plugin = pluginRef.get();
+        ProjectorReceiverPlugin plugin = attachedPlugin();
         if (plugin == null) return false;
         JSObject payload = new JSObject();
         payload.put("key", key);
@@ -66,7 +80,7 @@
     }
 
     public static boolean emitPhoneControl(JSObject payload) {
-        ProjectorReceiverPlugin plugin = pluginRef.get();
+        ProjectorReceiverPlugin plugin = attachedPlugin();
         if (plugin == null) return false;
         plugin.emitPhoneControl(payload);
         return true;
